Screens that host the password field can only learn whether the password is fully valid. A password that meets one of the four requirements and one that meets three look the same to them, so a screen cannot adapt its own advice as the user gets closer. Let the host read how many requirements are met and hear when that number changes. Validity reporting must keep working as it does today.

After each text change the watcher counts how many entries in passwordRequirements are true, compares that count with 3, and passes on only the outcome. isPasswordValid and onPasswordValid are both Boolean, so every count from 0 to 3 reaches the host as false. The information exists at exactly the point where it is reduced to a yes or no. The view is used on a sign-up page and a change-password page, and both could plausibly use the finer value for their own wording.

I want to expose the count itself, as a property the host can read at any time and a callback for changes. Widening onPasswordValid to carry a number would break every lambda already assigned to it, so it keeps its type. An enum of strength names is another option, but the watcher already works with a plain count, and an Int from 0 to 4 needs no mapping. The setter is private, because a host writing its own number there would make the value disagree with the text.

The two callbacks should differ in when they fire. onPasswordValid is documented to run after every text change, including repeated false results, and that has to stay. The new one reports only real changes, so a host can swap a message or start an animation without filtering duplicates. That means comparing the new count with the stored one before overwriting it. The property starts at 0, so a first edit that meets nothing stays silent on the new callback while onPasswordValid still receives false.

Order matters too. Both properties should be written before either callback runs, so that a listener reading the other property gets the result of the same edit. I call the strength callback first. If an existing onPasswordValid listener changes the text in response, the nested pass then reports its own strength after the outer one, and the host ends on the newest number rather than a stale one. With the count held in a local, the two branches that differ only in true and false reduce to a single assignment from the comparison with 3, followed by one call.

Take "Abc12345", which has length, mixed case and digits but no symbol, so I expect a count of 3. Today the host gets false and nothing more; afterwards it still gets false, but it can read 3, and it is told 3 if the previous count was different. Adding "!" should bring the count to 4: the host hears 4 and then true. Typing one more letter leaves the count at 4, so only onPasswordValid fires, again with true. A test should pin down those three steps, the return to 0 when the field is emptied, and that a strength listener already sees the matching isPasswordValid when it is called.

@@ -48,6 +48,19 @@
      * including repeated false results; never called before the first edit.
      */
     var onPasswordValid: ((Boolean) -> Unit)? = null
+
+    /**
+     * Number of requirements the latest edit met, from 0 to 4; it starts at 0, and an empty
+     * password also gives 0.
+     */
+    var passwordStrengthLevel: Int = 0
+        private set
+
+    /**
+     * Called with the new passwordStrengthLevel, only when an edit changes it. It runs before
+     * onPasswordValid, and isPasswordValid already holds the result of the same edit.
+     */
+    var onPasswordStrengthChanged: ((Int) -> Unit)? = null
 
     /**
      * Code-only constructor: there are no attributes, so no XML hint is read; in edit mode (layout
@@ -178,14 +191,17 @@
                         }
                     }
                 }
+                val strengthLevel = passwordRequirements.count { it }
+                val isStrengthChanged = strengthLevel != passwordStrengthLevel
+                // Both properties are written before any callback runs, so a listener can read
+                // either one and get the result of this edit.
+                passwordStrengthLevel = strengthLevel
                 // There are four checks, so more than 3 means every requirement passed.
-                if (passwordRequirements.count { it } > 3) {
-                    isPasswordValid = true
-                    onPasswordValid?.invoke(true)
-                } else {
-                    isPasswordValid = false
-                    onPasswordValid?.invoke(false)
-                }
+                isPasswordValid = strengthLevel > 3
+                if (isStrengthChanged) {
+                    onPasswordStrengthChanged?.invoke(strengthLevel)
+                }
+                onPasswordValid?.invoke(isPasswordValid)
             }
 
             // updatePasswordType(2) marks a requirement as met, updatePasswordType(1) as unmet
